When a check in the list view model tests fails, the report says very little. The boolean checks raise an assertion error with no text, the number checks give two bare values, and the first wrong paging value hides the rest. The bundle navigation test dies on a plain null pointer if nothing was posted.

Failures in the refresh, load-more, error view and bundle navigation checks should say which step went wrong and what state was found. Every existing check must stay. Please also cover rows surviving a failed load, and a page-one success hiding the error view.

The paging checks after a refresh are four separate assertions: page is 1, noMoreData is false, mViewModelList is empty, refreshes is 1. JUnit stops at the first one that fails, so whoever reads the report learns about a single value and has to guess the other three. Two of the four are assertFalse and assertTrue with no message, and those fail with an AssertionError that carries no text at all.

The example the refresh test already uses makes this concrete. It starts from page 3 with noMoreData true and one row. Suppose the reset stopped working but the overridden onRefresh still ran. Today the report reads expected:<1> but was:<3>, and nothing says whether the flag was cleared or the row removed. If only the list were left uncleared, the report would be an empty assertion error and a line number.

What I want for that same case is one message that opens with "refresh from page 3" and then prints the expected and the actual state in full: page=1, noMoreData=false, rows=0, refreshes=1, loadMores=0 against page=3, noMoreData=true, rows=1, refreshes=1, loadMores=0. That is enough to see that the callback ran and the reset did not, without opening a debugger.

A small private data class, Paging, does this cheaply. Its generated toString names every value and its equality covers all five, so a single assertEquals replaces the group and loses none of it. The alternative is a message string on each assertion, but that still stops at the first failure, and it scatters nearly the same sentence over four lines in two tests.

Comparing the whole state also pins a few things that are not checked at each step now. After a refresh, loadMores must be 0. After the first load-more, noMoreData must still be false, the list still empty and refreshes still 1. After the load-more that only toasts, the flag must still be true. These follow from what the comments there say each path does; the base class probably touches nothing else on those paths, and if it does, that is worth learning from a test.

The error view needs different treatment. Its checks read isVisibility alone, through bare assertTrue and assertFalse. The text in tvErrorText is useful context when one of them fails, because it separates the default 暂无记录 from the internet_error string. I put the text into the message and keep the comparison on visibility only. I don't assert the text after showError, since I have no firm statement of what it should be there.

With that, a view left showing after a success on page 2 reports "hideError on page 2: error view visible (text: 暂无记录) expected:<false> but was:<true>", assuming the fresh model still holds its default text. Today the same fault gives an assertion error without a word. In the isNotNetwork test the two direct calls get messages as well, because "must be false with a network" is the fact a reader needs, and the two text comparisons get a label that says which network state they belong to.

For row counts outside the full paging comparison, the useful context is the page, since hideError decides by page whether to clear the list. A message that ends with "rows in the list on page 2" and then the two counts explains itself. I don't use Paging in the hideError and showError tests, because it would make them state counters and flags that have nothing to do with the behaviour they are about.

The showError test is a natural place to sharpen. Its comment says that a failure over one row only toasts, yet nothing checks that the row is still there. If a failure wiped the list, the toast check and the hidden view would both still pass, and the user would lose loaded content. Asserting one row after vm.fail() closes that gap.

The hideError test has a similar one. The view is made visible once, then hidden by the success on page 2. By the time the page-one success runs the view is already hidden, so nothing there proves that a page-one success hides it. Setting isVisibility back to true before that second call and checking it afterwards covers the path that a first load or a retry takes. I expect it to pass, as hiding most likely does not depend on the page.

In the navigation test the bundle case reads vm.mStartActivityParam.value!!. If nothing was posted, that throws a NullPointerException which does not mention startActivity. checkNotNull with a message gives an IllegalStateException saying that startActivity with a bundle posted no parameters, and the result is just as non-null for the lookups below. Those two lookups then print the map itself, so a wrong key shows up as a wrong key instead of an unexplained null.

The toast comparisons go through one short helper that adds the step name. The check that no toast follows a failure on an empty list stays an assertNull and only gains a message, because null is the point of that check and the dedicated assertion says so most clearly. The ShadowToast.reset() before it has to stay where it is, or the earlier toast would leak into the check.

I leave the calls that drive the view models in their present order. mLoadMoreFinish is still counted straight after the call, with no idling of the looper, so the tests keep proving that the event fires synchronously. In the click test, the zero refreshes before setErrorViewModel gains a label, and the click afterwards is compared as a whole state: page 1, flag false, no rows, one refresh, no load-more.

Everything stays inside this test class. The helpers are private, the assertion overloads with a leading message come from the same JUnit class that is already imported, and checkNotNull is in the standard library, so no new import is needed. assertFalse, assertTrue, assertNull and assertSame all stay in use. The strings that the tests expect from the view models do not change; only what a failing test says about them does.

@@ -96,6 +96,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Paging state of a ListVM, compared in one piece so that a failure prints every value by
+     * name instead of stopping at the first wrong one.
+     */
+    private data class Paging(
+        val page: Int,
+        val noMoreData: Boolean,
+        val rows: Int,
+        val refreshes: Int,
+        val loadMores: Int
+    )
+
+    /**
+     * Compares the whole paging state of vm with expected. The failure message opens with step.
+     */
+    private fun assertPaging(step: String, vm: ListVM, expected: Paging) {
+        val rows = vm.mViewModelList.size
+        val actual = Paging(vm.page, vm.noMoreData, rows, vm.refreshes, vm.loadMores)
+        assertEquals(step, expected, actual)
+    }
+
+    /**
+     * Checks whether the error view shows. The failure message also quotes the view's text, which
+     * tells a network error from the default text.
+     */
+    private fun assertErrorView(step: String, errorVM: ErrorViewModel, visible: Boolean) {
+        val message = "$step: error view visible (text: ${errorVM.tvErrorText.get()})"
+        assertEquals(message, visible, errorVM.isVisibility.get())
+    }
+
+    /**
+     * Checks how many rows the list holds. The failure message also names the page, because
+     * hideError clears the list on page 1 only.
+     */
+    private fun assertRows(step: String, vm: ListVM, expected: Int) {
+        val message = "$step: rows in the list on page ${vm.page}"
+        assertEquals(message, expected, vm.mViewModelList.size)
+    }
+
+    /**
+     * Checks the text of the latest toast. The failure message opens with step.
+     */
+    private fun assertToast(step: String, expected: String) {
+        assertEquals("$step: latest toast", expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun baseViewModelPostsNavigationFinishesReadsAndToasts() {
         val vm = LoadVM(app)
@@ -108,9 +154,11 @@
         idle()
         // With a bundle, the class and the bundle travel together in one map keyed by the
         // ParameterName names.
-        val param = vm.mStartActivityParam.value!!
-        assertEquals(Int::class.java, param[ParameterName.CLASS.name])
-        assertSame(bundle, param[ParameterName.BUNDLE.name])
+        val param = checkNotNull(vm.mStartActivityParam.value) {
+            "startActivity with a bundle posted no parameters"
+        }
+        assertEquals("class in $param", Int::class.java, param[ParameterName.CLASS.name])
+        assertSame("bundle in $param", bundle, param[ParameterName.BUNDLE.name])
 
         var finished = 0
         vm.mFinish.observeForever { finished++ }
@@ -150,15 +198,19 @@
         // onRefresh here is the base class's function-valued property, which in turn runs the
         // overridden onRefresh.
         vm.onRefresh.invoke()
-        assertEquals(1, vm.page)
-        assertFalse(vm.noMoreData)
-        assertTrue(vm.mViewModelList.isEmpty())
-        assertEquals(1, vm.refreshes)
+        assertPaging(
+            "refresh from page 3",
+            vm,
+            Paging(page = 1, noMoreData = false, rows = 0, refreshes = 1, loadMores = 0)
+        )
 
         // Load-more moves the page from 1 to 2 and calls onLoadMore.
         vm.onLoadMore.invoke()
-        assertEquals(2, vm.page)
-        assertEquals(1, vm.loadMores)
+        assertPaging(
+            "load-more from page 1",
+            vm,
+            Paging(page = 2, noMoreData = false, rows = 0, refreshes = 1, loadMores = 1)
+        )
 
         var finished = 0
         vm.mLoadMoreFinish.observeForever { finished++ }
@@ -166,10 +218,13 @@
         // page at 2 and onLoadMore uncalled.
         vm.noMoreData = true
         vm.onLoadMore.invoke()
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, finished)
-        assertEquals(2, vm.page)
-        assertEquals(1, vm.loadMores)
+        assertToast("load-more with noMoreData set", "没有更多数据了")
+        assertEquals("load-more with noMoreData set: mLoadMoreFinish events", 1, finished)
+        assertPaging(
+            "load-more with noMoreData set",
+            vm,
+            Paging(page = 2, noMoreData = true, rows = 0, refreshes = 1, loadMores = 1)
+        )
     }
 
     @Test
@@ -181,7 +236,7 @@
         binding.executePendingBindings()
         // Before setErrorViewModel, the click reaches no list, so refreshes stays 0.
         binding.root.performClick()
-        assertEquals(0, vm.refreshes)
+        assertEquals("click before setErrorViewModel: refreshes", 0, vm.refreshes)
 
         // The model is bound again after setErrorViewModel so the binding picks up the click
         // handler the list installed. That click must then run the same reset-and-refresh path as
@@ -193,10 +248,11 @@
         vm.noMoreData = true
         vm.mViewModelList.add(Row())
         binding.root.performClick()
-        assertEquals(1, vm.refreshes)
-        assertEquals(1, vm.page)
-        assertFalse(vm.noMoreData)
-        assertTrue(vm.mViewModelList.isEmpty())
+        assertPaging(
+            "click on the error view from page 2",
+            vm,
+            Paging(page = 1, noMoreData = false, rows = 0, refreshes = 1, loadMores = 0)
+        )
     }
 
     @Test
@@ -206,17 +262,21 @@
         vm.setErrorViewModel(errorVM)
         // With Robolectric's default active network connected, isNotNetwork is false and the model
         // keeps its default text and hidden state.
-        assertFalse(vm.isNotNetwork())
-        assertEquals("暂无记录", errorVM.tvErrorText.get())
-        assertFalse(errorVM.isVisibility.get())
+        assertFalse("isNotNetwork must be false with a network", vm.isNotNetwork())
+        assertEquals("error text with a network", "暂无记录", errorVM.tvErrorText.get())
+        assertErrorView("isNotNetwork with a network", errorVM, visible = false)
 
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Removing the active network makes isNotNetwork true, which writes the internet_error
         // string and shows the view.
         shadowOf(manager).setActiveNetworkInfo(null)
-        assertTrue(vm.isNotNetwork())
-        assertEquals(app.getString(R.string.internet_error), errorVM.tvErrorText.get())
-        assertTrue(errorVM.isVisibility.get())
+        assertTrue("isNotNetwork must be true without a network", vm.isNotNetwork())
+        assertEquals(
+            "error text without a network",
+            app.getString(R.string.internet_error),
+            errorVM.tvErrorText.get()
+        )
+        assertErrorView("isNotNetwork without a network", errorVM, visible = true)
     }
 
     @Test
@@ -228,15 +288,17 @@
         // hidden; with the list empty, it shows the view and does not toast.
         vm.mViewModelList.add(Row())
         vm.fail()
-        assertEquals("数据加载失败，请稍后重试!", ShadowToast.getTextOfLatestToast())
-        assertFalse(errorVM.isVisibility.get())
+        assertToast("showError over one row", "数据加载失败，请稍后重试!")
+        assertErrorView("showError over one row", errorVM, visible = false)
+        // The row that was already loaded must survive the failure.
+        assertRows("showError over one row", vm, 1)
 
         vm.mViewModelList.clear()
         // Clears the earlier toast so the null check sees only what the second failure produced.
         ShadowToast.reset()
         vm.fail()
-        assertTrue(errorVM.isVisibility.get())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertErrorView("showError on an empty list", errorVM, visible = true)
+        assertNull("showError on an empty list: toast", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -250,11 +312,14 @@
         // clear the list.
         vm.page = 2
         vm.succeed()
-        assertFalse(errorVM.isVisibility.get())
-        assertEquals(1, vm.mViewModelList.size)
-
+        assertErrorView("hideError on page 2", errorVM, visible = false)
+        assertRows("hideError on page 2", vm, 1)
+
+        // Shows the view again so that the page 1 call has something to hide.
+        errorVM.isVisibility.set(true)
         vm.page = 1
         vm.succeed()
-        assertTrue(vm.mViewModelList.isEmpty())
+        assertErrorView("hideError on page 1", errorVM, visible = false)
+        assertRows("hideError on page 1", vm, 0)
     }
 }
